A common type carries its place in the display order in type_sort, but only as text. Any screen that wants types in order has to convert that text itself, and comparing it directly puts "10" ahead of "2". We want one shared, ready-made way to put common types in numeric type_sort order, smallest first. Types whose type_sort is missing or not a whole number should come last rather than cause a failure, and types sharing a place should follow type_id. The stored table, the existing getters and setters and their results must stay as they are.

The bean keeps type_sort as a String, and getType_sort hands that text back untouched. Nothing beside it interprets the value, so a caller who wants an ordered list gets raw text and has to decide what it means. I take the field to be a display position from its name. That is an inference, but the only sensible one for a value called a sort.

The trap is that String already has a natural order, so the easy thing to write is a compareTo on the two getter results. With type_sort "2" on one bean and "10" on another, that comparison looks at the first characters, finds '1' below '2', and puts the "10" type first. It goes unnoticed while every position has a single digit and breaks once a tenth type exists. It also throws when the getter returns null on the left-hand side, because getType_sort does not guard against that.

One way out is to turn type_sort into an int field. I reject that. The bean is mapped to the commontype table, so the field type probably decides the column type, and rows already saved on devices hold text. It would also change the signatures of getType_sort and setType_sort, which other code may rely on. The text stays the stored form, and the number is worked out from it on demand.

So I want two pieces. The first is a method on the bean, sortPosition, that reads type_sort as a whole number and returns an Integer, with null meaning there is no usable place. The second is a comparator, SortOrder, nested in CommonType next to the bean, which a caller passes to Collections.sort. The split keeps the parsing next to the field it explains and the ordering rules in one readable place.

Making the bean itself Comparable is the obvious alternative. I prefer a separate comparator because a natural order claims to be the one order of the type, and two different beans comparing as equal would then influence sorted sets and maps in surprising ways. A comparator is chosen explicitly where a list is sorted, and the bean's declaration stays untouched. Since it is written for CommonTypeBean, it also serves lists of Data, which extends that class.

The method's name matters more than usual here. Libraries that map beans by their accessors tend to treat anything starting with get as a property, so a getter for the parsed number could turn up in serialised output as a member nobody stored. I have not checked which mapper the responses go through, so the safe choice is a name without the prefix, and no new field at all. The table then has no reason to gain a column.

A missing position has to be distinguishable from a real one. Returning 0 would push unplaced types to the front, ahead of everything numbered from 1, and would mix them with a type that really is at 0. Returning Integer.MAX_VALUE would work for ordering but would give a direct caller of sortPosition a number that was never sent. Null is honest, and the comparator treats it as coming after any number. Surrounding spaces are trimmed first, so " 3 " counts as 3, while text such as "first", "2.5" or a value too large for an int is caught as a NumberFormatException and counts as missing.

When two types share a position, or both lack one, the order should not depend on how the list happened to arrive. The bean already has type_id as a primitive int, so it can always be compared, and I use it as the second criterion. If that matches too, the comparator returns 0, and Collections.sort, being stable, leaves those two in their given order. A type_id that was never set reads as 0, which only means that such a type leads within its tie.

For the integer comparison I avoid subtraction, because the difference of a large positive and a large negative int overflows and flips the sign. I also write the comparison out instead of calling Integer.compare, which older Android runtimes lack. I cannot tell from the bean what the lowest supported version is, and a one-line conditional costs nothing.

Take three beans: type_sort "10" with type_id 1, type_sort "2" with type_id 2, and type_sort null with type_id 3. Comparing the getter results today gives "10" before "2", and a compareTo called on the third bean's null fails. Under the new order the positions are 10, 2 and null, so the sorted list has type_id 2, then 1, then 3. If a fourth bean has type_sort "first" and type_id 0, it also has no position, and its lower type_id places it just ahead of the third.

Existing users should notice nothing. The list model in CommonTypes uses CommonTypeBean as its element type, and that keeps compiling and receiving the same elements, since no signature changes and nothing sorts by itself. The header comment does need mending: it says all members are plain fields with getters and setters, which stops being true once a derived method exists. I also want short comments on type_sort and getType_id, so that someone changing either one learns that the display order depends on it.

A test should pin down the numeric order of "2" and "10", the trimming, and that null and non-numeric text both give a null position and sort after a negative, a zero and a large number alike. It should check that equal positions fall back to type_id, including when both are missing, and that comparing Integer.MIN_VALUE with Integer.MAX_VALUE gives the right sign in both directions. Finally, it should confirm that getType_sort still returns the exact text that was set, spaces included, after sortPosition has been called.

@@ -1,16 +1,19 @@
 /*
  * Defines a type record, CommonTypeBean, that serves two roles. It is stored as a row of the
  * xUtils commontype table, and through the Data subclass it is the type argument of ApiModel for
- * single-record responses. All members are plain fields with getters and setters. Only type_mark's
- * getter replaces null, with an empty string; every other String getter returns null as is. The
- * numeric fields id, type_id, defaultImg and object_type are primitive ints, so they read as 0
- * when never set.
+ * single-record responses. The members are plain fields with getters and setters, apart from
+ * sortPosition, which reads type_sort as a number and is not stored. Only type_mark's getter
+ * replaces null, with an empty string; every other String getter returns null as is. The numeric
+ * fields id, type_id, defaultImg and object_type are primitive ints, so they read as 0 when never
+ * set. SortOrder puts beans in display order.
  */
 package com.calneto.lib_base.model.commontype;
 
 import com.lidroid.xutils.db.annotation.Id;
 import com.lidroid.xutils.db.annotation.Table;
 import com.calneto.lib_base.model.base.ApiModel;
+
+import java.util.Comparator;
 
 public class CommonType extends ApiModel<CommonType.Data> {
     /**
@@ -20,6 +23,37 @@
     }
 
 
+    /**
+     * Orders types for display by the number in type_sort, smallest first. Types without a usable
+     * number come after all numbered ones, and types that share a place are ordered by type_id.
+     * Meant for Collections.sort; the list must not hold null elements.
+     */
+    public static class SortOrder implements Comparator<CommonTypeBean> {
+        @Override
+        public int compare(CommonTypeBean left, CommonTypeBean right) {
+            int result = comparePositions(left.sortPosition(), right.sortPosition());
+            if (result != 0) {
+                return result;
+            }
+            return compareInts(left.getType_id(), right.getType_id());
+        }
+
+        private static int comparePositions(Integer left, Integer right) {
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return compareInts(left, right);
+        }
+
+        private static int compareInts(int left, int right) {
+            // Compared rather than subtracted, as the difference of two ints can overflow.
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    }
+
     @Table(name = "commontype")
     public static class CommonTypeBean {
         private String type_mark;
@@ -107,6 +141,10 @@
         private String type_name;
         private String type_color;
         private String type_img;
+        /**
+         * Display position, kept as text. Use sortPosition or SortOrder to order by it, since
+         * comparing the text itself puts "10" before "2".
+         */
         private String type_sort;
 
         /**
@@ -114,6 +152,9 @@
          */
         private int object_type;
 
+        /**
+         * Also settles the order in SortOrder between types that share a place.
+         */
         public int getType_id() {
             return type_id;
         }
@@ -150,6 +191,23 @@
             return type_sort;
         }
 
+        /**
+         * The number in type_sort, or null when it is missing or not a whole number in int range.
+         * Deliberately not named as a getter, so that code which maps beans by their getters does
+         * not take it for another stored member.
+         */
+        public Integer sortPosition() {
+            if (type_sort == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(type_sort.trim());
+            } catch (NumberFormatException e) {
+                // Text that is no number gives no place, so it counts as missing.
+                return null;
+            }
+        }
+
         public void setType_sort(String type_sort) {
             this.type_sort = type_sort;
         }
